A link region can end up with a negative width or height, for example when it starts as a single point and is then stretched up or to the left. Such a region currently ignores clicks inside it, draws no outline in the editor, and is saved to the annotation table with negative dimensions. The editor should treat it as the ordinary rectangle it covers on the page.

The region keeps its geometry in a plain AWT `Rectangle` held in `area`, and nothing in this class keeps that rectangle's size non-negative. Negative sizes are easy to get. The point constructor builds a zero-sized rectangle that is meant to grow, the rectangle constructor accepts any rectangle, and `editArea()` hands the live `area` object to the caller. A selection that starts at a point and is stretched toward the top-left naturally gets a negative width, a negative height, or both. Three places then break. `inside()` calls `area.inside(x,y)`, and AWT's rectangle test rejects every point when the width or height is negative. `editDraw()` passes the scaled rectangle's width and height minus one to `drawRect`, and `Graphics` draws nothing for negative sizes. `toTableEntry()` copies `area.x`, `area.y`, `area.width` and `area.height` straight into the new `AnnotationTableEntry`, so negative values go into the table.

The cure is to compute a normalized copy whenever geometry is read. That copy moves the origin to the top-left corner and flips any negative size to positive. I do not want to rewrite `area` itself. The selection canvas probably keeps adjusting that same object while the user drags, and flipping its sign partway through would move the anchor the user is dragging from. I also want to avoid changing the constructors. The rectangle is shared and changed after construction, so fixing it once at creation does not help. A small private helper returns a fresh `Rectangle`, and `inside()`, `editDraw()` and `toTableEntry()` read through it. `editArea()` still returns the live object, so the callers that grow or test it keep working as they do today.

Take a region whose area is (40,30,-20,-10). Today `inside(30,25)` returns false. With the helper, the rectangle becomes (20,20,20,10), and the same point falls inside. Saving that region today writes x=40, y=30, width=-20, height=-10. Afterwards it writes x=20, y=20, width=20, height=10, which covers the same patch of the page in the form other readers of the table expect. A region that already has non-negative sizes comes out of the helper with identical values, so nothing changes for it.

In `editDraw()` I normalize the rectangle returned by `scale(zoom)` rather than `area`. That way the outline matches whatever scaling the parent applies, and the copy means I never touch the object `scale` hands back. A zero-sized region still produces a `drawRect` call with width and height of -1 and stays invisible. That is a separate question and not part of this fix. The `area == null` check in `inside()` stays before the helper is called. `toTableEntry()` now fails on a null area every time, even when it would return the stored entry, which today it does not. The comment there that says `area` supplies position and size needs to say it is the normalized area.

A test should build a region from a rectangle with negative width and height and check four things. `inside` must accept an interior point. The entry from `toTableEntry` must carry the top-left origin and positive sizes. The region's own `editArea()` must keep the original signed values. A region with positive sizes must produce exactly the same entry as before.

@@ -130,10 +130,12 @@
 	byte[] data =dataToByte();
 	int size = data.length;
 	// Same rule as in EditableAnchor. When modified with an entry, a new entry is returned and the
-	// stored one is kept. area supplies the position and size.
+	// stored one is kept. The normalized area supplies the position and size, so a region
+	// dragged up or left is stored with its top-left corner and non-negative sizes.
+	Rectangle a = normalize(area);
 	if((isModified) || (entry == null)){
-	    if(entry != null) return new AnnotationTableEntry(curPage, AnnotMgr.HL_TYPE, area.x, area.y, area.width, area.height, size, table, data);
-	    entry = new AnnotationTableEntry(curPage, AnnotMgr.HL_TYPE, area.x, area.y, area.width, area.height, size, table, data);
+	    if(entry != null) return new AnnotationTableEntry(curPage, AnnotMgr.HL_TYPE, a.x, a.y, a.width, a.height, size, table, data);
+	    entry = new AnnotationTableEntry(curPage, AnnotMgr.HL_TYPE, a.x, a.y, a.width, a.height, size, table, data);
 	}
 	return entry;
     }
@@ -148,7 +150,24 @@
 	// A region without an area never contains a point.
 	if(area == null) return false;
 
-	return area.inside(x,y);
+	return normalize(area).inside(x,y);
+    }
+
+    /**
+     * Returns a copy of a rectangle with non-negative width and height, moving the
+     * origin to the top-left corner when a size is negative. The argument is not changed.
+     */
+    private static Rectangle normalize(Rectangle r) {
+	Rectangle n = new Rectangle(r.x, r.y, r.width, r.height);
+	if(n.width < 0) {
+	    n.x += n.width;
+	    n.width = -n.width;
+	}
+	if(n.height < 0) {
+	    n.y += n.height;
+	    n.height = -n.height;
+	}
+	return n;
     }
 
     /**
@@ -159,8 +178,9 @@
      * @param zoom the current zoom factor
      */
     public void editDraw(Graphics g, Color c, float zoom) {
-	// scale gives the on-screen rectangle. width-1 and height-1 keep the outline inside it.
-	Rectangle r = scale(zoom);
+	// scale gives the on-screen rectangle, normalized so negative sizes still draw.
+	// width-1 and height-1 keep the outline inside it.
+	Rectangle r = normalize(scale(zoom));
 
 	g.setColor(c);
 	g.drawRect(r.x,r.y,r.width-1,r.height-1);
